The response interceptor always unwraps the server envelope, so there is no way for a single call to get the body exactly as the server sent it. That is a problem for calls that need the envelope's own fields, or whose payload is not an envelope at all. Such a call today fails with a format or API error. Requests should be able to opt out per call by sending the header `X-Raw-Response: true` (or `1`). The marker must not reach the server. A non-200 status should still throw as before, and every request without the marker must behave exactly as it does now.

Today the interceptor decides whether to unwrap with a Boolean named `feedback`. It starts false and is set to true when `request.url().host()` is not null. For an OkHttp URL the host is probably never null, so in practice every response goes through the envelope path. That path parses the body as a `BaseResponse`, insists on code 1000 and re-serializes `data` as the new body. The else branch, which the comment calls the only place a body is passed on untouched, is effectively unreachable, and no caller has a way to steer it.

That is the gap. Some calls want the full envelope, for example to read the code or some other top-level field themselves. Others hit endpoints whose body is not an envelope. For those, the present lines throw `ResponseFormatException` when the body does not parse, or `ApiException` when the code is not 1000. The caller never sees the text it asked for.

Reviving the dormant branch also shows a second problem. The pass-through builds the response with `origin.newBuilder().body(responseBody)`. But `responseBody.string()` has already been called a few lines earlier, and `responseBody.close()` runs right after the branch. If the branch were ever taken, the caller would get a body that is consumed and closed. So the raw path has to carry the text that was already read. It should do that in a fresh `ResponseBody` created with `ResponseBody.create(responseBody.contentType(), json)`, the same factory and content type the envelope path already uses. Closing the original body afterwards then stays correct.

The switch belongs on the request, because the decision is per call. A constructor flag would apply to a whole client, and `ApiClient` builds one interceptor for everything, so a flag there would force a second client just for raw calls. A request header is the natural per-call channel in OkHttp. The file already reads request headers, as the unused `request.header("data")` line shows. I call the header `X-Raw-Response` and expose its name as a public constant on the class so callers do not retype the string. Accepting "true" (case-insensitive) and "1" after trimming keeps it forgiving. Any other value means no.

The marker only steers this interceptor, so it should not reach the server. I strip it with `request.newBuilder().removeHeader(...)` before `chain.proceed`. The header is stripped whenever it is present, not only when its value asks for raw output, so even a "false" never leaks. The stripped request is the one passed to `chain.proceed`. Because it is reassigned to the same `request` local, everything after that point works on the cleaned request.

The non-200 check stays ahead of the branch and keeps throwing `ApiException` with the HTTP code and message for raw requests too. A raw caller opts out of the envelope, not out of HTTP error handling. Changing that would also mean changing the closing of the body in the error path. Within the raw path, nothing parses the body, so a non-1000 code or a non-JSON body is handed back as it is, with no exception.

For an example, take a 200 response whose body is {"code":1000,"data":["a","b"]}. Without the header, both the present and the new lines produce the body {"items":["a","b"]}. With `X-Raw-Response: true`, the present lines still produce {"items":["a","b"]}, and the server also receives the stray header. The new lines send the request without the header and return {"code":1000,"data":["a","b"]} unchanged.

A second example is a 200 body of {"code":2001,"data":null}. Today that always throws `ApiException(resp)`. With the marker it now comes back as that exact text. Without the marker it still throws the same exception.

For requests without the header, `raw` is false and the `feedback` condition reduces to the host check it is now, so the results, exceptions and messages are the same as before. Both `ApiClient` and the existing test only install the interceptor with the no-argument constructor. That keeps working, since I add no constructor. `lastResponse` is still set to whatever response is returned, raw or unwrapped. The comment on `feedback` needs to mention the new condition. The header comment at the top of the file, which currently states that every 200 body is unwrapped, has to mention the opt-out too.

One edge case is a header that is present but blank, or a value like "yes". It is stripped but does not select raw mode, so the body is unwrapped as usual. Another is repeated headers. `request.header(name)` returns the last value, and `removeHeader` drops all of them, so the decision follows the last value and nothing leaks either way.

A test should pin several things. The server-side request must carry no `X-Raw-Response` header. A raw call must get the exact envelope text, including for a non-1000 code, with no exception. The body must stay readable with the original content type. A raw call to a non-200 response must still throw `ApiException`. A request without the header must still get {"items":[...]} for list data and an empty body for null data.

@@ -2,7 +2,9 @@
  * Unwraps the server's response envelope. A non-200 HTTP status throws ApiException. Otherwise the
  * body is parsed as a BaseResponse whose code must be 1000, and its data field is re-serialized as
  * the new body, so callers parse only the payload. A body that does not parse as an envelope
- * becomes a ResponseFormatException.
+ * becomes a ResponseFormatException. A request carrying the header X-Raw-Response with the value
+ * "true" or "1" opts out of the envelope handling: its body is returned exactly as the server sent
+ * it, and the header itself is never sent to the server.
  */
 package app.net;
 
@@ -31,14 +33,27 @@
      */
     public Response lastResponse;
 
+    /**
+     * Request header that asks for the body as the server sent it, without unwrapping the
+     * envelope. The values "true" (in any case) and "1" enable it; the header is removed from the
+     * request before it is sent, whatever its value.
+     */
+    public static final String HEADER_RAW_RESPONSE = "X-Raw-Response";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String result = request.header("data");
+        boolean raw = isRawRequested(request);
+        if (request.header(HEADER_RAW_RESPONSE) != null) {
+            // The marker only steers this interceptor, so it is not sent to the server.
+            request = request.newBuilder().removeHeader(HEADER_RAW_RESPONSE).build();
+        }
         Boolean feedback = Boolean.FALSE;
-        // feedback selects envelope handling. It is set whenever the request URL has a host, and
-        // only while it stays false is the body passed on without unwrapping.
-        if (request.url().host() != null) {
+        // feedback selects envelope handling. It is set whenever the request URL has a host and
+        // the request did not ask for the raw body; only while it stays false is the body passed
+        // on without unwrapping.
+        if (request.url().host() != null && !raw) {
             feedback = Boolean.TRUE;
         }
         Response origin = chain.proceed(request);
@@ -95,10 +110,26 @@
             }
 
         } else {
-            response = origin.newBuilder().body(responseBody).build();
+            // The original body has already been read into json, so the raw text is handed on in
+            // a fresh body of the same content type.
+            ResponseBody newBody = ResponseBody.create(responseBody.contentType(), json);
+            response = origin.newBuilder().body(newBody).build();
         }
         responseBody.close();
         lastResponse = response;
         return response;
     }
+
+    /**
+     * Whether the request asks for the body as the server sent it. The trimmed header value
+     * "true" (in any case) or "1" asks for the raw body; anything else, or no header, does not.
+     */
+    private static boolean isRawRequested(Request request) {
+        String value = request.header(HEADER_RAW_RESPONSE);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
